The attack-type selection in the sound manager lives in two separate ladders: `click` maps a counter to a name string, and the touch handler compares that string against a second list of literals to choose a sound. Adding, renaming or reordering a type means editing both places in step. A misspelt name compiles fine and then silently plays nothing. The DOWN/UP/MOVE branches also repeat the same label-and-coordinate code three times. The cycle order, the on-screen text and the sound played for each type must stay exactly as they are today.

Today the selected attack is held twice. `chenge` is an integer counter, and `atkT` is a string derived from it. `click` increments `chenge` and walks a twelve-way if/else ladder that assigns `atkT` one of "defo", "Pachinko", "dGun" and so on, up to "pyo". On "pyo" it sets `chenge` back to -1 so the next increment lands on 0. The touch handler then runs a second ladder of `atkT.equals(...)` calls, with the literals typed out again, to pick which `Sound` method to call.

The cause of the fragility is that the ordering lives in one ladder and the names live in two. The strings are only an intermediate value: nothing outside the class reads `atkT`, which is private. The existing comment already warns that any value not matching one of those exact strings, including case, plays nothing. That is precisely the failure a typo in either ladder would produce, and the compiler cannot catch it.

The second weakness is in the touch label code. For DOWN, UP and MOVE it fills the four-slot `charactor` array one character at a time, turns it into `moji`, and writes `moji` plus the "X:… Y:…" coordinate string into the two TextViews. That is seven near-identical lines three times over. The array and `moji` exist only to build "DOWN", "UP  " and "MOVE", which are constant strings.

My plan is to make the integer the only representation of the selection. I will give each position a named int constant, DEFO through PYO in the current order, plus ATTACK_COUNT defined as PYO + 1. `click` becomes a modular advance: `chenge = (chenge + 1) % ATTACK_COUNT`, after the existing `index = 0`. The touch-down path calls a private `playAttack()` that switches on `chenge`, with one case per constant calling the same `Sound` method as before. Because switch cases must be compile-time constants, a mistyped name fails to compile instead of silently falling through.

The code itself suggests an alternative: keep `atkT` and replace the second ladder with a string switch. I am not taking it. It still leaves the names duplicated between the assignment and the cases, it depends on string switch support in the toolchain, and the strings carry no information the integer lacks.

A second alternative is a name table indexed by `chenge`. But nothing displays or returns those names, so the table would be dead data. Named int constants give the same readability in the switch without that.

For the labels, I will add a small private `showTouch(String label)` that sets `aTextView` to the label and `bTextView` to "X:" + x + " Y:" + y. The three branches then call it with "DOWN", "UP  " and "MOVE". The UP label has two trailing spaces because the old array put ' ' in slots 2 and 3. I am keeping that exactly, so the text shown stays four characters wide and does not change.

`charactor`, `moji` and `atkT` become unused and are all private, so I can drop them without affecting any other class. `x` and `y` stay, since `showTouch` reads them after the handler stores them before the switch.

ACTION_CANCEL does not use the coordinate line. It writes "ACTION_CANCEL" into `aTextView` only, and I am leaving that branch and its comment alone.

The pyo branch needs care because its ordering matters. On a PYO touch, the old code first checks `flag`, which `clickDMG` sets. If it is set, it resets `index` to 0 and clears the flag. Then it calls `new Sound(this).pyo()`, which reads `pyoIds[index]` and post-increments `index`. Afterwards, if `index` equals `pyo.length` (7), it steps back to 6. I am moving these lines into the PYO case unchanged and in the same order, together with the comment explaining the clamp to the last sample.

I am also keeping `new Sound(this)` inside each case rather than constructing one `Sound` up front. Building it earlier would move construction ahead of the `index` reset, and I would rather not depend on the constructor being trivial. In `Sound`, the pyo path probably reads `music.index` at call time, but one instance per case keeps the sequence exactly as it is now.

Tracing the cycle confirms the order is unchanged. Starting with `chenge` at 0, the first click gives 1 under both versions. The old code names that "Pachinko"; the new code gives PACHINKO, so a touch calls `pachinko()` either way. After eleven more clicks, the old code reaches 11, sets "pyo" and rewrites `chenge` to -1, and the thirteenth click brings it to 0, "defo". The new code reaches 11 (PYO) on the twelfth click, and the thirteenth computes (11 + 1) % 12 = 0, DEFO. Before any click, both versions have 0 and a touch plays `defo()`.

The switch still gets an empty `default`, matching the style of the touch handler, but with modular arithmetic it is unreachable. `chenge` only ever holds values from 0 to ATTACK_COUNT - 1. The javadoc on `click` needs updating because it talks about the integer counter and the strings; I will restate it in terms of the constants and the wraparound. The comment about `atkT` matching exact strings disappears with the ladder, since it would no longer be true.

Callers should notice nothing. `click(View)`, `onTouchEvent(MotionEvent)`, `clickDMG()` and `clickBGM(View)` keep their signatures. The public pool, id and `index` fields that `Sound` reads are untouched, and so is constructor loading. The existing test that clicks once and then touches down still drives the same `Sound` method as before.

A test worth adding would click N times for every N from 0 to 13 and, after each count, send an ACTION_DOWN. It should check which resource plays, pinning the full cycle including the wrap from PYO back to DEFO. Another case would drive PYO eight times and confirm the last sample repeats. A third would check that `aTextView` reads "UP  " after an ACTION_UP, so the label width is held.

@@ -18,11 +18,24 @@
 public class SoundManager {
 	private TextView aTextView;
 	private TextView bTextView;
-	private char[] charactor = new char[4];
-	private String moji;
 	private int x, y;
-	private String atkT = "defo";
-	private int chenge = 0;
+
+	// Attack types in the order click() cycles through them; chenge always holds one of these.
+	private static final int DEFO = 0;
+	private static final int PACHINKO = 1;
+	private static final int D_GUN = 2;
+	private static final int N_BOW = 3;
+	private static final int F_BOW = 4;
+	private static final int P_BOW = 5;
+	private static final int GUN = 6;
+	private static final int LASER = 7;
+	private static final int KAENBIN = 8;
+	private static final int GLENADE = 9;
+	private static final int DINAMAIT = 10;
+	private static final int PYO = 11;
+	// Number of attack types; click() wraps chenge back to DEFO when it reaches this.
+	private static final int ATTACK_COUNT = PYO + 1;
+	private int chenge = DEFO;
 
 	private int bgmNo = 0;
 	/**
@@ -127,38 +140,68 @@
 	public int[] dmgIds;
 
 	/**
-	 * Each click restarts the pyo sequence and selects the next of 12 attack types. Because chenge
-	 * starts at 0 and is incremented first, the first click gives "Pachinko", not "defo".
+	 * Each click restarts the pyo sequence and selects the next of the ATTACK_COUNT attack types,
+	 * wrapping from PYO back to DEFO. Because chenge starts at DEFO and is advanced first, the
+	 * first click gives PACHINKO, not DEFO.
 	 */
 	public void click(View view) {
 		index = 0;
-		chenge++;
-		if (chenge == 0) {
-			atkT = "defo";
-		} else if (chenge == 1) {
-			atkT = "Pachinko";
-		} else if (chenge == 2) {
-			atkT = "dGun";
-		} else if (chenge == 3) {
-			atkT = "nBow";
-		} else if (chenge == 4) {
-			atkT = "fBow";
-		} else if (chenge == 5) {
-			atkT = "pBow";
-		} else if (chenge == 6) {
-			atkT = "Gun";
-		} else if (chenge == 7) {
-			atkT = "laser";
-		} else if (chenge == 8) {
-			atkT = "Kaenbin";
-		} else if (chenge == 9) {
-			atkT = "Glenade";
-		} else if (chenge == 10) {
-			atkT = "Dinamait";
-		} else if (chenge == 11) {
-			atkT = "pyo";
-			// Reset to -1, so the next click picks "defo" and the cycle starts over.
-			chenge = -1;
+		chenge = (chenge + 1) % ATTACK_COUNT;
+	}
+
+	/**
+	 * Plays the sound of the selected attack type. Every value chenge can hold has its own case,
+	 * so a touch always plays the sound that belongs to the selection.
+	 */
+	private void playAttack() {
+		switch (chenge) {
+		case DEFO:
+			new Sound(this).defo();
+			break;
+		case PACHINKO:
+			new Sound(this).pachinko();
+			break;
+		case D_GUN:
+			new Sound(this).dGun();
+			break;
+		case N_BOW:
+			new Sound(this).nBow();
+			break;
+		case F_BOW:
+			new Sound(this).fBow();
+			break;
+		case P_BOW:
+			new Sound(this).pBow();
+			break;
+		case GUN:
+			new Sound(this).gun();
+			break;
+		case LASER:
+			new Sound(this).laser();
+			break;
+		case KAENBIN:
+			new Sound(this).kaenbin();
+			break;
+		case GLENADE:
+			new Sound(this).glenade();
+			break;
+		case DINAMAIT:
+			new Sound(this).dinamait();
+			break;
+		case PYO:
+			if (flag) {
+				index = 0;
+				flag = false;
+			}
+			new Sound(this).pyo();
+			// After the seventh tap index becomes 7, equal to pyo.length, and is set back to
+			// 6, so later taps keep replaying the last sample until a click or damage resets
+			// index.
+			if (index == pyo.length) {
+				index--;
+			}
+			break;
+		default:
 		}
 	}
 
@@ -175,77 +218,17 @@
 
 		// 画面を押したときの処理
 		case MotionEvent.ACTION_DOWN:
-			charactor[0] = 'D';
-			charactor[1] = 'O';
-			charactor[2] = 'W';
-			charactor[3] = 'N';
-			moji = String.valueOf(charactor);
-			aTextView.setText(moji);
-			bTextView.setText("X:" + x + " Y:" + y);
-			// atkT must equal one of these exact strings, including their case; any other value
-			// plays nothing.
-			if (atkT.equals("defo")) {
-				new Sound(this).defo();
-			} else if (atkT.equals("Pachinko")) {
-				new Sound(this).pachinko();
-
-			} else if (atkT.equals("dGun")) {
-				new Sound(this).dGun();
-			} else if (atkT.equals("nBow")) {
-				new Sound(this).nBow();
-			} else if (atkT.equals("fBow")) {
-				new Sound(this).fBow();
-			} else if (atkT.equals("pBow")) {
-
-				new Sound(this).pBow();
-			} else if (atkT.equals("Gun")) {
-
-				new Sound(this).gun();
-			} else if (atkT.equals("laser")) {
-				new Sound(this).laser();
-			} else if (atkT.equals("Kaenbin")) {
-
-				new Sound(this).kaenbin();
-			} else if (atkT.equals("Glenade")) {
-
-				new Sound(this).glenade();
-			} else if (atkT.equals("Dinamait")) {
-
-				new Sound(this).dinamait();
-			} else if (atkT.equals("pyo")) {
-				if (flag) {
-					index = 0;
-					flag = false;
-				}
-				new Sound(this).pyo();
-				// After the seventh tap index becomes 7, equal to pyo.length, and is set back to
-				// 6, so later taps keep replaying the last sample until a click or damage resets
-				// index.
-				if (index == pyo.length) {
-					index--;
-				}
-			}
-
+			showTouch("DOWN");
+			playAttack();
 			break;
 		// 画面を離したときの処理
 		case MotionEvent.ACTION_UP:
-			charactor[0] = 'U';
-			charactor[1] = 'P';
-			charactor[2] = ' ';
-			charactor[3] = ' ';
-			moji = String.valueOf(charactor);
-			aTextView.setText(moji);
-			bTextView.setText("X:" + x + " Y:" + y);
+			// Padded to four characters like the other labels.
+			showTouch("UP  ");
 			break;
 		// 画面をスライドさせているときの処理
 		case MotionEvent.ACTION_MOVE:
-			charactor[0] = 'M';
-			charactor[1] = 'O';
-			charactor[2] = 'V';
-			charactor[3] = 'E';
-			moji = String.valueOf(charactor);
-			aTextView.setText(moji);
-			bTextView.setText("X:" + x + " Y:" + y);
+			showTouch("MOVE");
 			break;
 		// A cancelled gesture updates only the action label; the coordinate text keeps its
 		// previous value.
@@ -256,4 +239,13 @@
 		}
 	}
 
+	/**
+	 * Writes the touch action label and the coordinates stored by onTouchEvent into the two
+	 * TextViews.
+	 */
+	private void showTouch(String label) {
+		aTextView.setText(label);
+		bTextView.setText("X:" + x + " Y:" + y);
+	}
+
 }
